The restart lambda for the font-size sheet always redraws with the text size it was built with. The text size is the one value the reader changes while this sheet is open, so a redraw after an adjustment brings back the size the sheet first opened with. Today the only way round that is to build a whole new instance with every other argument repeated. The owner should be able to tell an existing instance which text size the next redraw uses, and go back to the original size. All other captured arguments should keep being replayed exactly as before.

Today the class stores every argument of one `showSheetWithProgress` call in public final fields. `invoke` hands them back in the same order, with the composer it receives and with `changed | 1` and `changed1` passed through `cm.a_2.M`. The header comment says it plainly: all fields are final, so an instance always repeats the same call, and different values need a new instance. For most of these arguments that is right. The callbacks, the timer, the titles and the colour attributes do not change while the sheet is showing.

The text size is the exception. This is a font-size sheet with a `fontSizeIncrement`, optional increase buttons and an `onFontSizeChangeFinished` callback. Its purpose is for the reader to move the size while it is open. The restart lambda still holds the `textSizeSp` from construction. So any redraw driven by this instance passes the old size back in, and the sheet snaps back. The only way out today is to build a new `ShowSheetWithProgressUpdate` and repeat fourteen other arguments just to change one long.

I want a small option on the existing instance: a mutable "current" text size that starts equal to the constructor's value. It comes with a setter, a getter and a reset, and `invoke` passes the current value instead of the field. I keep the public final `textSizeSp` field exactly as it is. Other code may read it, and it stays a truthful record of what the sheet was opened with. That also makes the reset trivial, because it just copies `textSizeSp` back.

The code suggests an alternative: make `textSizeSp` itself non-final. That would quietly change the meaning of a public field other code may depend on, and it would lose the original value the reset needs. Another option is to wrap `onFontSizeChangeFinished` so the instance picks up new sizes on its own. But the callback is stored as a plain `Function1` and only cast to `ml.l_2` inside `invoke`. I would have to build an object of that type without knowing its shape, and I would also change what the callback does for its owner. An explicit setter keeps the owner in charge. The owner will most likely call it from its own `onFontSizeChangeFinished` handling.

The new field is private and `volatile`. The setter will probably be called from the same thread that composes. But the callback that feeds it could come from elsewhere, and a volatile long avoids torn reads of a 64-bit value for almost no cost. The constructor sets it to `textSizeSp`. So an instance on which nobody calls the setter behaves exactly as today, and the one existing construction site still compiles and gets the same redraw. The constructor signature, arity 2, the `changed` handling and the casts in `invoke` all stay the same. So does the comment about ClassCastException, and it remains true.

Two examples. Suppose the instance is built with `textSizeSp` 100 and nothing else happens. Today `invoke` passes 100 as the fourth argument. After the change it still passes 100, because the current size was initialised from the field. Now suppose the owner then sets the size to 120. Today that is impossible, and a redraw passes 100. After the change the redraw passes 120, `getCurrentTextSizeSp()` returns 120, and `textSizeSp` still reads 100. After `resetTextSizeSp()` the next redraw passes 100 again.

The comments need care as well. The file header promises that an instance always repeats the same call. That becomes false for the text size, so I reword it to exclude the text size and say why the exception exists. The class Javadoc says the sheet is called again "with the values captured at construction", and it needs the same qualification. The new methods get short doc comments, and the setter's states that `textSizeSp` keeps the constructor's value.

A test should pin down four things. A fresh instance redraws with its constructor size. After the setter, `invoke` passes the new size while every other argument and both `changed` masks are unchanged. The reset restores the original size. The public `textSizeSp` field never changes. A test that calls the setter several times and then redraws once should see only the last value. That is the intended semantics: the next redraw uses the most recent size, not a history of sizes.

@@ -2,8 +2,10 @@
  * Holds every argument of one FontSizeSheetKt.showSheetWithProgress call so that the sheet can be
  * drawn again later with the same values. The constructor only stores them, and invoke passes them
  * back in the same order with the composer it is given. Before that, bit 0 of changed is set and
- * both masks go through cm.a_2.M. All fields are final, so an instance always repeats the same
- * call, and different values need a new instance.
+ * both masks go through cm.a_2.M. All fields are final, so apart from the text size an instance
+ * always repeats the same call. The text size can be moved on with setTextSizeSp, so that a redraw
+ * after the reader has changed the size does not snap back to the size the sheet was opened with;
+ * resetTextSizeSp goes back to that size. Other different values still need a new instance.
  */
 package app.exercise.ui2;
 
@@ -17,7 +19,8 @@
 
 /**
  * Restart lambda of FontSizeSheetKt.showSheetWithProgress: calls it again with the values captured
- * at construction (the header with a background colour in place of a brush).
+ * at construction, except for a text size set since (the header with a background colour in place
+ * of a brush).
  */
 public final class ShowSheetWithProgressUpdate extends Lambda implements Function2 {
     public final int changed;
@@ -35,6 +38,8 @@
     public final Function0 onClose;
     public final Function1 onFontSizeChangeFinished;
     public final boolean showIncreaseButtons;
+    // Text size passed on the next redraw. Starts as textSizeSp, which itself never changes.
+    private volatile long currentTextSizeSp;
 
     public ShowSheetWithProgressUpdate(int changed, int changed1, int defaults, long textSizeSp,
             s0.n1_2 fontSizeIncrement, e1.f_2 modifier, n1.c_2 colorAttrs, HeaderAiData headerAi,
@@ -57,6 +62,25 @@
         this.onClose = onClose;
         this.onFontSizeChangeFinished = onFontSizeChangeFinished;
         this.showIncreaseButtons = showIncreaseButtons;
+        this.currentTextSizeSp = textSizeSp;
+    }
+
+    /**
+     * Sets the text size that the next redraw passes to showSheetWithProgress, for example the size
+     * reported through onFontSizeChangeFinished. textSizeSp keeps the size given at construction.
+     */
+    public final void setTextSizeSp(long sizeSp) {
+        this.currentTextSizeSp = sizeSp;
+    }
+
+    /** Returns the text size that the next redraw passes to showSheetWithProgress. */
+    public final long getCurrentTextSizeSp() {
+        return currentTextSizeSp;
+    }
+
+    /** Goes back to the text size given at construction for the next redraw. */
+    public final void resetTextSizeSp() {
+        this.currentTextSizeSp = textSizeSp;
     }
 
     @Override
@@ -65,7 +89,7 @@
         // The casts here mean a composer that is not an s0.i_2 throws ClassCastException before
         // the sheet runs. The same holds for an onClose that is not an ml.a_2 and an
         // onFontSizeChangeFinished that is not an ml.l_2.
-        FontSizeSheetKt.showSheetWithProgress(cm.a_2.M(changed | 1), cm.a_2.M(changed1), defaults, textSizeSp,
+        FontSizeSheetKt.showSheetWithProgress(cm.a_2.M(changed | 1), cm.a_2.M(changed1), defaults, currentTextSizeSp,
                 (s0.i_2) composer, fontSizeIncrement, modifier, colorAttrs, headerAi, callbacks, timer, title, subtitle,
                 (ml.a_2) onClose, (ml.l_2) onFontSizeChangeFinished, showIncreaseButtons);
         return Unit.INSTANCE;
